When the server answers with an error code that has no special handling, the user sees its message as a toast but the presenter hears nothing, so a screen cannot restore its state. Let a presenter opt in to receiving these failures as errors. Existing callers must keep today's behaviour.

The last branch of the code check handles every response code that the earlier branches do not take. It passes msg to showContentToast and stops there, and its own comment says that the presenter is not notified. The request has ended with a failure that only the user knows about. A presenter that disabled a button or expects a result gets no signal from this branch that it should recover.

I make the notification optional because existing presenters work with a silent branch. Some onError implementations probably show their own message, so calling onError unconditionally could put a second toast on screen. The choice belongs to the presenter rather than to a single request, so a constructor parameter that defaults to false fits better than another argument on each request method. For the callback itself I reuse onError with msg, since the presenter interface then needs no new method. The cost is that the presenter receives the text but not the numeric code.

The existing presenter implementation builds the model as HomeIModel(this), and the default value keeps that call valid with the same result. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java caller. The toast stays first and unconditional, and the presenter call follows it. The branch that posts the EventBus message is separate and stays out of the option, so that outcome still does not reach onError. The comment on the last branch has to change, because it is no longer true when the option is on.

Take a body with code 10001 and msg "Out of stock". Today it produces the toast and no callback. With the option off, the result is the same. With the option on, the toast appears and onError then receives "Out of stock". A test should pin down both settings for such a body, and should check that the event-posting branch makes no onError call even with the option on.

@@ -27,7 +27,16 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class HomeIModel(iPersenter: IPersenter) {
+/**
+ * @param iPersenter receives the callbacks of the requests made through this model.
+ * @param reportServerErrors when true, a response whose code has no handling of its own in
+ * checkToken is passed to the presenter's onError after its toast. Session-expired codes are not
+ * reported this way.
+ */
+class HomeIModel @JvmOverloads constructor(
+    iPersenter: IPersenter,
+    private val reportServerErrors: Boolean = false
+) {
 
     private var iPersenter: IPersenter? = iPersenter
 
@@ -192,8 +201,12 @@
                 eventMessageBean.tag = "SHOW_USER_HOMEPAGE"
                 EventBus.getDefault().post(eventMessageBean)
         } else {
-            // Any other code shows the server's msg as a toast and does not notify the presenter.
+            // Any other code shows the server's msg as a toast. The presenter is notified only when
+            // reportServerErrors is set, and then receives the same msg.
             showContentToast(BaseApplication.context,msg)
+            if (reportServerErrors) {
+                iPersenter!!.onError(msg)
+            }
         }
     }
 
